In the centred empty-state presets, Z3 and Z4, only the subtitle keeps a distance from the sides of the screen. The header and the action button have no side inset, so a long or translated title, or a wide button, can run right up to the edges while the subtitle below sits in a narrower column. Header, subtitle and button should keep the same distance from both sides in these two presets, matching what the subtitle has today. Vertical spacing, centring and the subtitle's own spacing must stay as they are, and so must the STR preset's appearance.

In both Z3 and Z4, `buttonPadding` is `PaddingValues(top = Padding.xLarge)` and `headerPadding` is `PaddingValues(top = 64.dp)`. The overload of `PaddingValues` with named sides defaults every side that is not given to 0.dp, so the header and the button have no inset at the start or the end. The subtitle in the same two presets uses `PaddingValues(horizontal = Padding.xLarge)`, so it is the only one of the three elements that is held away from the sides.

The comment on STR shows where this probably comes from. It says that the header and button there get side insets "because the content is not centred", which implies that centred content needs none. That holds only while the text is short. Centring decides where the leftover width goes, but it does not reserve any. Once a header is nearly as wide as the screen, there is almost no leftover width, and the text ends up against the edges.

Z4 matters most here, because `EmptyStateView` uses it as the default style. Any empty state that does not choose a style gets a header without side insets, and a title that fits comfortably in English can be much longer in another language.

An example shows the effect. I assume a screen 360.dp wide, take 24.dp for `Padding.xLarge` purely for the arithmetic, and assume the view applies these values as ordinary padding. A header whose text is 350.dp wide on one line gets the full 360.dp under the present values, so 5.dp is left on each side, while the subtitle has to fit into 312.dp. With `Padding.xLarge` on both sides, the header also gets 312.dp and wraps into the same column. A header 200.dp wide starts 80.dp from the edge today. With the insets it starts at 24.dp plus half of the remaining 112.dp, which is 80.dp again. Equal insets therefore affect only text that is too wide, and content that already fits stays where it is.

I considered putting the side inset into `contentPadding`, which would cover all elements at once. But the subtitle already carries `Padding.xLarge` of its own, so it would be inset twice unless I took that away. Callers who replace `contentPadding` or `subtitlePadding` through `copy()` would then also get a different result from the one they get now. Keeping the inset on each element leaves the meaning of every field alone.

I also considered the 18.dp that STR uses. That would keep the text off the edges, but the header and the button would then be wider than the subtitle between them, unless `Padding.xLarge` happens to be 18.dp. The subtitle already sets the column width for the centred presets, so the other two elements should follow it.

Six values across two presets now have to agree on one inset, and writing `start` and `end` out in each of them invites the same slip again. I prefer a small private helper in the companion, `centredElementPadding`, which always sets both sides to `Padding.xLarge` and takes only the top gap as a parameter. Its top gap defaults to 0.dp, so for the subtitle it yields the same four values as `PaddingValues(horizontal = Padding.xLarge)`. For the header it yields a top of 64.dp as before, now with `Padding.xLarge` at the start and end instead of 0.dp. I mark the helper `@Composable` so that `Padding.xLarge` is still read in a composable context, as it is in the preset getters. The helper needs the `Dp` type, so that import comes along.

Some comments have to follow. The reason given on STR for its insets is misleading once the centred presets have insets too, so it should say instead that its three elements share the 18.dp inset. Z3 and Z4 should state the shared column, and the class description should say that side insets are set per element. That last point matters to anyone who builds a variant with `copy()`, because replacing `headerPadding` alone also replaces its side insets.

One thing still has to be checked in the view. A header that now wraps to two lines is centred as a block by `Alignment.CenterHorizontally`, but whether each line is centred within that block depends on the text alignment the view gives the header. Long headers already wrap at full width today, so this is not a new situation, only one that will occur a little more often.

A test should read Z3 and Z4 inside a composition and compare `calculateStartPadding` and `calculateEndPadding` of the header, subtitle and button paddings, expecting `Padding.xLarge` for all of them in both layout directions. It should also pin the top values: 64.dp for the header, `Padding.xLarge` for the button and 0.dp for the subtitle. A layout test with a very long title at a narrow width would then confirm that the header's bounds stay within the subtitle's column.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.typography.FontFamily
 import com.selmeria.design.color.ZColor
@@ -24,6 +25,10 @@
 
 /**
  * Styling options for the EmptyStateView.
+ *
+ * Side insets are set per element: headerPadding, subtitlePadding and buttonPadding are separate
+ * values, and a style has to give all three the same insets to keep them in one column. Replacing
+ * one of them with copy() replaces its side insets as well.
  */
 public data class EmptyStateViewStyle(
     val backgroundColor: ZColor,
@@ -53,9 +58,9 @@
         val STR: EmptyStateViewStyle
             /**
              * This preset is left-aligned, with Alignment.Start for the column and TextAlign.Start
-             * for the subtitle. Its header and button get 18.dp side insets because the content is
-             * not centred. Bottom padding is Padding.xLarge rather than the fixed 56.dp the other
-             * presets use.
+             * for the subtitle. Its header, subtitle and button share the same 18.dp side insets,
+             * so they line up on one edge; the centred presets use Padding.xLarge there. Bottom
+             * padding is Padding.xLarge rather than the fixed 56.dp the other presets use.
              */
             @Composable get() = EmptyStateViewStyle(
                 backgroundColor = ZColor.Background,
@@ -81,7 +86,9 @@
              * This is the only preset built from ZColorLegacy colours and ZFontStyle.Legacy font
              * styles. The header and button share the same Legacy(FontSize.large,
              * FontFamily.Primary) style. The subtitle uses the secondary font family at the
-             * regular size. Content is centred, with the header pushed down by a fixed 64.dp.
+             * regular size. Content is centred, with the header pushed down by a fixed 64.dp. The
+             * header, subtitle and button all keep Padding.xLarge free on both sides, because
+             * centring alone does not hold a long title or a wide button off the screen edges.
              */
             @Composable get() = EmptyStateViewStyle(
                 backgroundColor = ZColorLegacy.Background.Background2,
@@ -91,18 +98,18 @@
                 buttonBackgroundColor = ZColorLegacy.Background.Background1,
                 buttonFontStyle = ZFontStyle.Legacy(FontSize.large, FontFamily.Primary),
                 buttonElevation = ButtonDefaults.buttonElevation(),
-                buttonPadding = PaddingValues(top = Padding.xLarge),
+                buttonPadding = centredElementPadding(top = Padding.xLarge),
                 buttonTextPadding = PaddingValues(horizontal = Padding.regular, vertical = Padding.small),
                 headerTextColor = ZColorLegacy.Foreground.Foreground1,
                 headerFontStyle = ZFontStyle.Legacy(FontSize.large, FontFamily.Primary),
-                headerPadding = PaddingValues(top = 64.dp),
+                headerPadding = centredElementPadding(top = 64.dp),
                 subtitleTextColor = ZColorLegacy.Foreground.Foreground2,
                 subtitleFontStyle = ZFontStyle.Legacy(
                     fontSize = FontSize.regular,
                     fontFamily = FontFamily.Secondary
                 ),
                 subtitleAlignment = TextAlign.Center,
-                subtitlePadding = PaddingValues(horizontal = Padding.xLarge)
+                subtitlePadding = centredElementPadding()
             )
 
         val Z4: EmptyStateViewStyle
@@ -111,7 +118,8 @@
              * tokens and named font styles, as STR does. Unlike STR and Z3, it sets
              * buttonElevation to null instead of the Material default. Its header is
              * Display.Med20, one step smaller than STR's Med24, and the subtitle is medium weight
-             * rather than regular.
+             * rather than regular. As in Z3, the header, subtitle and button share one column with
+             * Padding.xLarge free on both sides.
              */
             @Composable get() = EmptyStateViewStyle(
                 backgroundColor = ZColor.Background,
@@ -121,15 +129,29 @@
                 buttonBackgroundColor = ZColor.BackgroundLightest,
                 buttonFontStyle = ZFontStyle.Body.Med16,
                 buttonElevation = null,
-                buttonPadding = PaddingValues(top = Padding.xLarge),
+                buttonPadding = centredElementPadding(top = Padding.xLarge),
                 buttonTextPadding = PaddingValues(horizontal = Padding.regular, vertical = Padding.small),
                 headerTextColor = ZColor.Text,
                 headerFontStyle = ZFontStyle.Display.Med20,
-                headerPadding = PaddingValues(top = 64.dp),
+                headerPadding = centredElementPadding(top = 64.dp),
                 subtitleTextColor = ZColor.TextLightest,
                 subtitleFontStyle = ZFontStyle.Body.Med16,
                 subtitleAlignment = TextAlign.Center,
-                subtitlePadding = PaddingValues(horizontal = Padding.xLarge)
+                subtitlePadding = centredElementPadding()
             )
+
+        /**
+         * Padding of one element (header, subtitle or button) in a centred preset. Both sides
+         * always get Padding.xLarge, so the three elements share one column and long text in any
+         * of them stays clear of the screen edges. The two insets are equal, so they do not move
+         * an element off centre. Only the gap above the element varies, and there is no bottom
+         * padding.
+         */
+        @Composable
+        private fun centredElementPadding(top: Dp = 0.dp): PaddingValues = PaddingValues(
+            start = Padding.xLarge,
+            top = top,
+            end = Padding.xLarge
+        )
     }
 }
